Compressing photos before upload fails on large camera images. Both compressImage overloads decode the source at full resolution, so a multi-megapixel photo briefly needs tens of megabytes of bitmap memory and can exhaust the heap. The only lever they have is JPEG quality. When even quality 0 is over the kilobyte limit, the oversized result is kept anyway. The compression should bound the memory used while decoding. It should also keep shrinking the picture until it fits the limit, or until it reaches a sensible minimum size. Both overloads should behave the same way.

Today both compressImage overloads decode with a plain BitmapFactory.decodeFile call. Whatever the file's dimensions, the whole image is loaded into one bitmap. In the default configuration that costs about four bytes per pixel. A 4000 by 3000 photo therefore needs roughly 48,000,000 bytes before any compression starts. On devices with a modest heap, that is enough to throw an OutOfMemoryError from a helper whose whole purpose is to make images smaller.

The second weakness is the fitting loop itself. It encodes at quality 100, then steps through 90, 80 and so on down to 0, and then stops. When a large image is still above maxSize at quality 0, the loop ends and that output is used. The caller gets a file or bitmap bigger than it asked for, and the image has been degraded to the worst quality for nothing. Upload code that passes a size limit, such as UploadImagesLevel with mFileMaxSize, silently receives files that break the limit.

The two overloads also repeat the same quality loop with small differences. The Context overload allocates a new ByteArrayOutputStream on each pass and uses the odd "rete = rete -= 10" form, while the other overload reuses one stream. Because the new behaviour has to apply to both, I move the encoding into shared private helpers. Each overload keeps only its own work: returning a decoded bitmap in one case, and resolving the path and writing the timestamped file in the other.

For decoding, I read the bounds first with inJustDecodeBounds. Then I pick an inSampleSize that is a power of two, doubling it while the longer side divided by it is still above a new MAX_DECODE_SIDE of 2048. A 4000 by 3000 photo gets sample size 2, since 4000 / 2 = 2000, and decodes at about 2000 by 1500, roughly a quarter of the memory. An 8000 by 6000 image gets 4. A 2048 by 1536 image gets 1 and decodes exactly as it does today. I prefer powers of two because the decoder handles them cheaply while reading. Decoding at full size and then scaling down would not solve the memory problem at all.

If the bounds pass reports zero or negative dimensions, meaning the file is unreadable, computeSampleSize returns 1. The real decode then fails the same way decodeFile does today and returns null. The code after it dereferences the bitmap just as before. I keep that behaviour as it is, because guarding it is a separate matter from this feature.

For fitting, the quality steps stay exactly as they are in encodeWithQualitySteps: 100 first, then 90 down to 0. The comparison is still in whole kilobytes by integer division, so with maxSize 100 an output of 103,000 bytes still counts as fitting. I compare with baos.size() rather than toByteArray().length. It gives the same number without copying the buffer on every check.

The new part sits in compressToLimit. When a full run of quality steps still leaves the output too large, the bitmap is scaled to three quarters of its width and height with createScaledBitmap, filtering on. The quality steps then restart at 100 on the smaller picture. Restarting matters: a smaller image often fits at a much higher quality, and continuing from quality 0 would throw that away.

I chose a fixed three-quarters step rather than halving. Halving overshoots and can leave a result far smaller than needed. I also considered calculating a target scale from the byte ratio, but JPEG size is not proportional to pixel count, so a guess would still need a loop. A fixed step in a loop is simpler and predictable.

Scaling stops when the next step would bring the longer side below MIN_SCALE_SIDE, set to 320, or would make either side zero. In that case the last output is kept, which matches how the quality loop already behaves at quality 0. This also guarantees termination when maxSize is 0 or negative: each pass shrinks the dimensions, so the minimum side is always reached.

A worked example: a 2000 by 1500 decoded bitmap that stays above the limit at every quality is scaled to 1500 by 1125, then 1125 by 843, 843 by 632, 632 by 474, 474 by 355 and 355 by 266. The next step would be 266 by 199, whose longer side 266 is below 320, so the loop stops and keeps the 355 by 266 output. Today the same input ends at 2000 by 1500, or at full resolution, and at quality 0, over the limit.

Memory during scaling needs care. Each intermediate scaled bitmap is recycled as soon as the next one exists, and the final scaled copy is recycled before compressToLimit returns. The bitmap the caller passed in is never recycled there, because both overloads already recycle their own image after compression. Those existing recycle blocks remain correct: the variable still holds the decoded source.

The Bitmap-returning overload still decodes the final bytes into a new bitmap through the ByteArrayInputStream. The caller therefore receives the smaller, possibly scaled image, which is the point of the task. The Context overload still writes baos to the timestamp-named file and returns that path. Its file naming, folder lookup, write and close handling stay as they are.

There are visible differences for callers. Any source with a side over 2048 now comes back at about half, a quarter or less of its original dimensions, even when it would have fit the limit at full size. An image that cannot reach the limit through quality alone now comes back smaller in pixels instead of over the limit. Both are what the task asks for. I update the class comment and move the explanation of the quality loop into the helper's documentation, so no comment describes the old single-pass behaviour.

Tests should pin down the sample size at the boundaries: 2048 gives 1, 2049 gives 2 because 2049 / 2 = 1024, 4000 gives 2 and 8000 gives 4. They should check that a noisy image with a tiny maxSize ends with its longer side at or just above 320 and never below. They should confirm that an image small enough to fit at quality 100 still comes out identical to today's output. Finally, they should verify that the caller's source bitmap is not recycled by compressToLimit itself.

@@ -1,7 +1,11 @@
 /*
- * Shrinks images by lowering JPEG quality until the encoded size fits a kilobyte limit, and turns
- * image URIs into file-system paths. The two-argument overload decodes a file, re-encodes it and
- * returns a freshly decoded bitmap of the smaller JPEG. The Context overload first resolves its
+ * Shrinks images until the encoded JPEG fits a kilobyte limit, and turns image URIs into
+ * file-system paths. Sources are decoded with a power-of-two sample size so neither side exceeds
+ * MAX_DECODE_SIDE; the JPEG quality is then lowered step by step, and when even the lowest quality
+ * is too large the picture is scaled down and the quality steps start again, until it fits or its
+ * longer side would fall below MIN_SCALE_SIDE. The two-argument overload decodes a file,
+ * re-encodes it and returns a freshly decoded bitmap of the smaller JPEG. The Context overload
+ * first resolves its
  * path through convertFilePath, runs the same quality loop and writes the bytes to a
  * timestamp-named .jpg in the folder FileOperateUtil returns for FOLDER, returning that file's
  * path. Both recycle the source bitmap before returning.
@@ -31,6 +35,18 @@
     public static final String FOLDER = "youfan";
 
     /**
+     * Longest side, in pixels, a source image may have once decoded; larger files are sampled down
+     * by powers of two while decoding so they never sit in memory at full resolution.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * Scaling to meet the size limit stops before the longer side would drop below this many
+     * pixels; the last output is kept even if it is still too large.
+     */
+    private static final int MIN_SCALE_SIDE = 320;
+
+    /**
      * True when the lower-cased URI text contains "http" or "ftp" anywhere, not only in the
      * scheme, so a content URI whose path contains "ftp" also counts. Null and Uri.EMPTY (compared
      * by reference) give false.
@@ -61,6 +77,39 @@
         return result;
     }
 
+    /**
+     * Decodes the file at path, reading only its bounds first and then sampling it down by powers
+     * of two until neither side exceeds MAX_DECODE_SIDE, so a camera-sized photo is never held in
+     * memory at full resolution. Images already within the limit are decoded at full size. Returns
+     * null when the file cannot be decoded, just as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        SolraraLogger.d(TAG + " decodeSampledBitmap " + bounds.outWidth + "x" + bounds.outHeight
+                + " inSampleSize = " + options.inSampleSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to MAX_DECODE_SIDE or below; unknown
+     * (zero or negative) dimensions give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * @param path    图片路径
@@ -69,20 +118,8 @@
      */
     public static Bitmap compressImage(String path, int maxSize) {//压缩照片
         SolraraLogger.d(TAG + " compressImage " + path);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap image = BitmapFactory.decodeFile(path);
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 90;
-        SolraraLogger.d(TAG + " compressImage length = " + baos.toByteArray().length);
-        // Quality steps through 90, 80, ... 0, so there are at most ten re-encodes. Size is
-        // compared in whole kilobytes by integer division, so with maxSize 100 an output of
-        // 103,000 bytes (100 KB) already stops the loop. If quality 0 is still too large, that
-        // output is kept.
-        while (baos.toByteArray().length / 1024 > maxSize && options >= 0) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
+        Bitmap image = decodeSampledBitmap(path);
+        ByteArrayOutputStream baos = compressToLimit(image, maxSize);
         SolraraLogger.d(TAG + " compressImage result length = " + baos.toByteArray().length);
         // toByteArray copies the buffer, so this stream keeps the compressed bytes after baos is
         // reset and closed below.
@@ -122,21 +159,8 @@
         // folder path ends with one.
         String fullPath = newpath + str + ".jpg";
         SolraraLogger.d(TAG + " compressImage " + path);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap image = BitmapFactory.decodeFile(filePath);
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int rete = 90;
-        SolraraLogger.d(TAG + " compressImage length = " + baos.toByteArray().length);
-        while (baos.toByteArray().length / 1024 > maxSize && rete >= 0) {
-            baos.reset();
-
-            baos = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, rete, baos);
-
-            // The compound assignment nested in the assignment still lowers the quality by exactly
-            // 10 per pass.
-            rete = rete -= 10;
-        }
+        Bitmap image = decodeSampledBitmap(filePath);
+        ByteArrayOutputStream baos = compressToLimit(image, maxSize);
         SolraraLogger.d(TAG + " compressImage result length = " + baos.toByteArray().length);
         if (image != null) {
             if (!image.isRecycled()) {
@@ -205,6 +229,55 @@
 
     }
 
+    /**
+     * Encodes image as JPEG and, when even the lowest quality is larger than maxSize KB, scales the
+     * bitmap to three quarters of its width and height and runs the quality steps again on the
+     * smaller copy. This repeats until the output fits or the next step would bring the longer
+     * side below MIN_SCALE_SIDE (or either side to zero); the last output is then kept. Scaled
+     * copies are recycled here; image itself is left to the caller.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap image, int maxSize) {
+        ByteArrayOutputStream baos = encodeWithQualitySteps(image, maxSize);
+        Bitmap current = image;
+        while (baos.size() / 1024 > maxSize) {
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (Math.max(width, height) < MIN_SCALE_SIDE || Math.min(width, height) < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image && current != scaled && !current.isRecycled()) {
+                current.recycle();
+            }
+            current = scaled;
+            SolraraLogger.d(TAG + " compressImage scaled to " + width + "x" + height);
+            baos = encodeWithQualitySteps(current, maxSize);
+        }
+        if (current != image && !current.isRecycled()) {
+            current.recycle();
+        }
+        return baos;
+    }
+
+    /**
+     * Encodes at quality 100, then steps the quality through 90, 80, ... 0 while the output is
+     * larger than maxSize, so there are at most ten re-encodes. Size is compared in whole
+     * kilobytes by integer division, so with maxSize 100 an output of 103,000 bytes (100 KB)
+     * already stops the loop. If quality 0 is still too large, that output is returned.
+     */
+    private static ByteArrayOutputStream encodeWithQualitySteps(Bitmap image, int maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int options = 90;
+        SolraraLogger.d(TAG + " compressImage length = " + baos.size());
+        while (baos.size() / 1024 > maxSize && options >= 0) {
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            options -= 10;
+        }
+        return baos;
+    }
+
     private static void writeToFile(Bitmap newBitmap, String path) {
     }
 
